The "more apps" screen treats every store button the same whether or not that app is already on the phone. Tapping the button for an installed app still sends the user to its store listing, and the label gives no sign that the app is installed. The buttons should show which apps are installed and open those apps directly, keeping the store page for the rest. The labels should also stay current when the user installs something from the store and comes back. Looking up an installed package that has no main activity must not crash the screen.

Today every one of the eight store buttons shares one click listener. The listener finds the index of the tapped button in `appbtns` and builds `"market://details?id="+apppackages[i]`. It wraps that in an `ACTION_VIEW` intent and starts it, swallowing `ActivityNotFoundException`. Nothing looks at whether the package is already installed, so the screen has only one behaviour and one look per button. That look is whatever text the layout gives it.

The class already has a helper for the missing piece, `isRunApp`. It asks the package manager for the package info. Then it queries activities that resolve `ACTION_MAIN` in that package and returns true if one comes back. Nothing in these lines calls it. That suggests the intent was always to treat installed apps differently, but the screen never did.

The helper has a flaw that matters once I start calling it. After `queryIntentActivities` it calls `apps.iterator().next()`. For an installed package with no activity resolving `ACTION_MAIN`, the list is empty. `next()` then throws `NoSuchElementException`, which the surrounding `catch` for `NameNotFoundException` does not catch. Calling it for all eight packages on each resume could then take the screen down. So I check the list with `isEmpty()` instead, and a package with no main activity yields false. I keep the `NameNotFoundException` handling as it is and extend the doc comment to say the empty case also gives false.

For the label, I do not know the button texts, because they come from the layout. So I record each button's text once in `onCreate`, right after the views are found, into a `CharSequence` array kept beside `appbtns`. A refresh method then sets each button to its original label, or to that label plus a short suffix when `isRunApp` says the package is installed. I hold the suffix in a constant next to the fields. Rebuilding from the stored label, rather than appending to the current text, means repeated refreshes never stack the suffix. It also means an app that gets uninstalled goes back to the plain label.

The refresh has to run in `onResume`, not just `onCreate`. The usual path is that the user taps a store button, installs the app in the store, and presses back. The activity is not recreated then, only resumed, so a refresh in `onCreate` alone would leave a stale label. `onResume` also runs after `onCreate` on first start, so one call there covers both cases. The button heights are set in `onCreate` from `dm.heightPixels`, and changing the text does not touch them.

For the tap, I split the store code into its own method, `openStorePage`, with the same URI, intent and swallowed exception as today. I also add `launchApp`, which asks the package manager for `getLaunchIntentForPackage`. It returns false when that is null or when starting the intent throws `ActivityNotFoundException`, and true after a successful start. The listener calls `openStorePage` unless `isRunApp` is true and `launchApp` succeeds. `isRunApp` checks for any `ACTION_MAIN` activity, while the launch intent wants a launcher or info entry. So a package can pass the first check and still have no launch intent. In that case the user lands on the store page, as today, rather than tapping a dead button.

I considered using only `getLaunchIntentForPackage` for both the label and the tap, which would leave `isRunApp` idle. But the existing helper is what the class set up for this question, and its empty-list flaw is worth fixing anyway. The cost is one extra package lookup per tap, which is small. I also considered disabling or hiding buttons for installed apps. That would take away the user's way to reach the app from this screen, and hiding would upset the nine-slot height split the layout relies on. A text change keeps the layout intact.

The back button path does not change. The listener still compares `v` with `backbtn` after the loop and calls `finish()`. The loop over `appbtns` still matches by index, so the order rule in the comment on `apppackages` still holds. It now governs the labels as well, since `applabels[i]` is read at the same index. I update the header comment of the class, which says a tap always builds a market URI, so it describes the installed case too. The comment about a swallowed exception moves with the store code into `openStorePage`, where it stays true.

Take `com.flashlightfree` at index 7 when it is not installed. Today a tap starts `ACTION_VIEW` on `market://details?id=com.flashlightfree`. After the change `isRunApp` hits `NameNotFoundException` and returns false. The label stays as the layout had it, and the tap opens the same store URI as before. With no store app present, the exception is still swallowed and nothing happens, as today.

Now take `com.bwdclock` at index 1, installed with a normal launcher activity. Today its button shows the layout text and a tap opens `market://details?id=com.bwdclock`. After the change, on resume, `isRunApp` finds a main activity and the button reads its original text followed by " (Open)". A tap gets a non-null launch intent and starts the clock app itself, and no store intent is built. If the user uninstalls it and comes back, the next `onResume` restores the plain label.

A test should start the activity and check that, with none of the eight packages installed, every button keeps its layout text. It should also check that tapping one still starts an `ACTION_VIEW` intent whose data is `market://details?id=` plus the matching package. With one package registered as installed and launchable, that button's text should end with the suffix, and a tap should start that package's launch intent. Another case should register a package with no main activity and confirm that resuming the screen does not throw. The existing test starts the activity through `start(Apps.class)`, which probably drives the lifecycle through `onResume`. The refresh will therefore run there and has to cope with nothing installed, which the caught `NameNotFoundException` already covers.

The new calls are all Android framework or Java library methods on objects the class already uses: `getText`, `setText`, `getLaunchIntentForPackage` and `List.isEmpty`. No new imports are needed, because `Intent`, `PackageManager` and `List` are already imported. `ResolveInfo` stays imported for the query's list type.

@@ -1,8 +1,9 @@
 /*
  * Shows eight store buttons and a back button. Each store button is tied by its array index to a
- * package name. Tapping one builds a market details URI from that package and hands it to whatever
- * activity handles it, while the back button closes the screen. Button heights are shrunk on
- * shorter displays.
+ * package name. A button whose package is installed is labelled as such and tapping it opens the
+ * app; otherwise tapping builds a market details URI from that package and hands it to whatever
+ * activity handles it. Labels are refreshed on every resume. The back button closes the screen.
+ * Button heights are shrunk on shorter displays.
  */
 package com.galmera.crazybirds;
 
@@ -25,6 +26,11 @@
 
 	private Button appbtns[];
 	private Button backbtn;
+	/**
+	 * Layout text of each app button, by the same index as appbtns.
+	 */
+	private CharSequence[] applabels;
+	private static final String INSTALLED_SUFFIX = " (Open)";
 	private int screenHeight;
 	/**
 	 * Order must match appbtns: the button at index i opens apppackages[i].
@@ -55,6 +61,10 @@
 	  appbtns[6] = (Button)findViewById(R.id.appbtn07);
 	  appbtns[7] = (Button)findViewById(R.id.appbtn08);
 	  backbtn = (Button)findViewById(R.id.backbtn);
+	  applabels = new CharSequence[appbtns.length];
+	  for(int i=0;i<appbtns.length;i++){
+	  	applabels[i] = appbtns[i].getText();
+	  }
 	  
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -78,12 +88,11 @@
      					// against each array entry to find its index.
      					for(int i=0;i<appbtns.length;i++){
       						if(v.equals(appbtns[i])){
-      							String applink = "market://details?id="+apppackages[i];
-      							Uri uri = Uri.parse( applink);
-       						Intent it = new Intent(Intent.ACTION_VIEW, uri);
-       						// With no app able to handle market URIs, the exception is swallowed
-       						// and the tap does nothing.
-       						try { startActivity(it); } catch (ActivityNotFoundException e) { }
+      							// An installed app is opened directly; otherwise, or when it has no
+      							// launchable activity, its store page is shown instead.
+      							if(!(isRunApp(apppackages[i]) && launchApp(apppackages[i]))){
+      								openStorePage(apppackages[i]);
+      							}
       						}
       					}
 				        if(v.equals(backbtn)){
@@ -102,9 +111,52 @@
 
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Apps may have been installed or removed while the store was in front.
+		refreshAppButtons();
+	}
+
+	/**
+	 * Shows each app button's layout text, followed by INSTALLED_SUFFIX when its package is
+	 * installed.
+	 */
+	private void refreshAppButtons() {
+		for(int i=0;i<appbtns.length;i++){
+			if(isRunApp(apppackages[i])){
+				appbtns[i].setText(applabels[i] + INSTALLED_SUFFIX);
+			}else{
+				appbtns[i].setText(applabels[i]);
+			}
+		}
+	}
+
+	/**
+	 * Starts the package's launch activity; returns false when it has none or it cannot be started.
+	 */
+	private boolean launchApp(String packageName) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+		if(launch == null){
+			return false;
+		}
+		try { startActivity(launch); } catch (ActivityNotFoundException e) { return false; }
+		return true;
+	}
+
+	private void openStorePage(String packageName) {
+		String applink = "market://details?id="+packageName;
+		Uri uri = Uri.parse( applink);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		// With no app able to handle market URIs, the exception is swallowed
+		// and the tap does nothing.
+		try { startActivity(it); } catch (ActivityNotFoundException e) { }
+	}
+
 	/**
 	 * Returns true when the package is installed and has an activity resolving ACTION_MAIN; a
-	 * missing package throws NameNotFoundException, which is logged and yields false.
+	 * missing package throws NameNotFoundException, which is logged and yields false. An installed
+	 * package with no such activity yields false as well.
 	 */
 	private boolean isRunApp(String packageName) {
         //判断app是否存在
@@ -114,8 +166,7 @@
             Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
             resolveIntent.setPackage(pi.packageName);
             List<ResolveInfo> apps = getPackageManager().queryIntentActivities(resolveIntent, 0);
-            ResolveInfo ri = apps.iterator().next();
-            if (ri != null) {
+            if (apps != null && !apps.isEmpty()) {
                 isRun = true;
             }
         } catch (PackageManager.NameNotFoundException e) {
